An entry of a feedback conversation only hands out its raw fields. A screen that wants to know whether the user wrote something, whether customer service has replied, whether the entry is open for input, when it was last touched or how the user can be reached has to repeat the same tests on nullable strings, lists and a bare integer flag. Entries should answer these questions themselves. From a whole trace it should also be possible to find the entry open for input and count those still waiting for a reply. Existing getters, setters and stored fields must behave as before.

This bean is one entry of a feedback conversation, yet its header says that each method reads or writes one field. That is accurate, and it is also the gap. The facts a conversation screen cares about rarely sit in one field. Whether an entry is answered depends on two strings, and the time to show depends on two others, so every reader has to put them together itself.

The clearest case is the text. disposeContent carries a comment saying it is the user's feedback and may be empty, and disposeOrder is marked as the customer service side. So one object can hold either side, both, or neither. Today getDisposeOrder simply returns the string, and a caller must remember that null, an empty string and a string of spaces all mean there is nothing to read.

The input flag has a different awkwardness. It is an int, an unset one reads as 0, and the comment beside it warns that it cannot be read the same way as isRead. The history adapter compares getIsInput() with 1 directly, so the meaning of that number lives in the caller. Any second reader would have to copy the literal. I want the number named once, next to the data it describes.

I put the answers on the entry rather than in a helper class because they depend only on fields the entry owns. I also keep them derived. Storing a computed state would create one more value to keep in step with its sources, and the setters are plain assignments that would all have to refresh it. Computing on demand means a later setDisposeOrder is reflected the next time somebody asks.

For the text I use two yes-or-no questions and a small enum built on them. The booleans suit a view that shows or hides one block. The enum suits code that has to treat all four combinations, and it names BOTH explicitly, because an entry that holds feedback and a reply is a normal case here. A single flag such as answered would lose the difference between a service message standing alone and a reply to something the user wrote.

Take an entry whose disposeContent is "Screen stays blank", whose disposeOrder is null and whose isInput is 0. At present getDisposeOrder returns null, getIsInput returns 0 and the caller draws its own conclusions. With the new methods hasUserFeedback is true, hasServiceReply is false, speaker gives USER and takesInput is false. The getters still return exactly what they returned before.

Now take disposeContent as two spaces, disposeOrder as "Fixed" and isInput as 1. A plain null check on the current getter would take the two spaces for feedback. The new code trims before deciding, so speaker gives SERVICE, and takesInput is true. The stored spaces are untouched: trimming serves only the decision, and getDisposeContent keeps handing back the raw string.

The timestamps need care. The comment above created says that both are raw strings whose format nothing checks, and I have no basis for choosing a date pattern. So I do not parse or compare them. The answer is modified when it has text and created otherwise. With modified null and created "2020-03-01 10:00:00" the result is that created string, where getModified alone yields null. If both are blank the result is whatever created holds, which may be null, and the method comment has to say so.

For reaching the user I collect the phone and the email, in that order, leaving out blank ones. The result is a fresh ArrayList, so a caller that edits it does not alter the entry. This differs from getCommunicationMethods, which returns the stored list itself, and I leave that getter alone. The integer codes in that list have no explanation here, so I add only a null-safe membership test and attach no meaning to any particular code.

Two questions concern the trace as a whole: which entry takes input, and how many carry the user's words without a reply. AdviceFeedBackRootDetailBean holds the list, so a method there would be a reasonable alternative. I prefer static methods here, because they then work on any list of entries, including the one an adapter already has, and the rules stay beside the fields they read. Both accept a null list and skip null elements, since the list probably comes from a parsed response.

The order of the trace is another thing I must not assume. Finding the input entry returns the first match in list order, and null if there is none; if several entries had the flag set, only the first would be reported. The count does not depend on order at all. It looks at each entry separately, so a reply stored in a later entry does not mark an earlier one as answered. That limit belongs in the comment, so nobody mistakes it for threading logic.

Naming matters more than usual in a bean. Some JSON libraries treat every public get or is method as a property when they write an object. I have not established which library the program uses, so none of the new instance methods starts with either prefix. That way derived values should not appear in a request body. No instance field is added either, so a field-based mapper sees the same data as now.

One consequence does need checking. The class is Serializable and no serialVersionUID appears at its head, so the default identifier is computed partly from the non-private methods and will probably change when public ones are added. Passing entries between screens of one installed version is unaffected. If serialized entries were kept on disk across an update, reading them back would fail, so it still has to be confirmed that nobody stores them that way.

Tests should pin all four speaker results, with blank strings as well as null on each side, and isInput at 0, 1 and 2, where only 1 is open. They should cover the fallback from modified to created, contacts with none, one and both present, and the membership test on an unset list. For the trace, a null list, a null element, no match and two matches are the interesting inputs. Finally, the header comment has to stop claiming that every method touches a single field.

@@ -1,14 +1,17 @@
 /*
  * Carries one entry of a feedback conversation as plain fields with getters and setters, and is
  * the element type of the trace list held by AdviceFeedBackRootDetailBean. It implements
- * Serializable and CommonResultInterface. Each method reads or writes one field, so no field is
- * validated, converted or kept consistent with another.
+ * Serializable and CommonResultInterface. Each getter and setter reads or writes one field, so no
+ * field is validated, converted or kept consistent with another. The other methods only read: they
+ * work out from the stored fields who has written in an entry, whether it takes input, when it was
+ * last touched and how its user can be reached.
  */
 package com.weldetra.zhuyibang.zenlezo.bean;
 
 import com.weldetra.zhuyibang.rootcommon.bean.CommonResultInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +20,23 @@
  * </summary>
  */
 public class AdviceAppFeedbackTraceVosBean implements Serializable, CommonResultInterface {
+    /**
+     * Value of isInput for an entry that is open for input; every other value, the unset 0
+     * included, counts as closed.
+     */
+    private static final int INPUT_OPEN = 1;
+
+    /**
+     * Tells whose text an entry carries. One entry can hold the user's feedback and the reply of
+     * customer service at once, so the two sides do not exclude each other.
+     */
+    public enum Speaker {
+        NOBODY,
+        USER,
+        SERVICE,
+        BOTH
+    }
+
     private String author;
     private int bussbackId;
     private String communicationMethod;
@@ -31,6 +51,10 @@
      * their format.
      */
     private String created;
+    /**
+     * disposeContent is the user's side of the entry and disposeOrder that of customer service.
+     * Either may be missing; speaker() tells which of them are present.
+     */
     private String disposeContent;//用户反馈：可为空
     private String disposeOrder;//客服反馈
     private int editor;
@@ -39,7 +63,8 @@
     private List<String> imgs;
     /**
      * isInput is an int while isRead is a String, so the two flags cannot be read or toggled the
-     * same way; an unset isInput reads as 0 and an unset isRead as null.
+     * same way; an unset isInput reads as 0 and an unset isRead as null. takesInput() interprets
+     * isInput; the values of isRead are not interpreted here.
      */
     private int isInput;
     private String isRead;
@@ -70,6 +95,14 @@
         return communicationMethods;
     }
 
+    /**
+     * Tells whether the given code is in communicationMethods; an unset list contains no code.
+     * The separate String communicationMethod is not consulted.
+     */
+    public boolean listsCommunicationMethod(int code) {
+        return communicationMethods != null && communicationMethods.contains(code);
+    }
+
     public String getCreated() {
         return created;
     }
@@ -82,6 +115,31 @@
         return disposeOrder;
     }
 
+    /**
+     * Tells whether the user has written anything in this entry; blank text counts as nothing.
+     */
+    public boolean hasUserFeedback() {
+        return !isBlank(disposeContent);
+    }
+
+    /**
+     * Tells whether customer service has written anything in this entry; blank text counts as
+     * nothing.
+     */
+    public boolean hasServiceReply() {
+        return !isBlank(disposeOrder);
+    }
+
+    /**
+     * Sums up both sides of the entry, worked out anew from the current texts on each call.
+     */
+    public Speaker speaker() {
+        if (hasUserFeedback()) {
+            return hasServiceReply() ? Speaker.BOTH : Speaker.USER;
+        }
+        return hasServiceReply() ? Speaker.SERVICE : Speaker.NOBODY;
+    }
+
     public int getEditor() {
         return editor;
     }
@@ -102,6 +160,10 @@
         return isInput;
     }
 
+    public boolean takesInput() {
+        return isInput == INPUT_OPEN;
+    }
+
     public String getIsRead() {
         return isRead;
     }
@@ -110,6 +172,14 @@
         return modified;
     }
 
+    /**
+     * Returns modified, or created when modified is blank. The text is handed out as stored and
+     * may be null when neither timestamp is set.
+     */
+    public String lastTouched() {
+        return isBlank(modified) ? created : modified;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -126,6 +196,21 @@
         return userPhone;
     }
 
+    /**
+     * Returns the user's phone and email, in this order and without blank ones. The list is a new
+     * one on each call, so changing it leaves this bean alone.
+     */
+    public List<String> contacts() {
+        List<String> contacts = new ArrayList<>();
+        if (!isBlank(userPhone)) {
+            contacts.add(userPhone);
+        }
+        if (!isBlank(userEmail)) {
+            contacts.add(userEmail);
+        }
+        return contacts;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -209,4 +294,41 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Returns the first entry of the trace, in list order, that takes input, or null when there is
+     * none. A null trace and null elements are tolerated.
+     */
+    public static AdviceAppFeedbackTraceVosBean findInputEntry(
+            List<AdviceAppFeedbackTraceVosBean> trace) {
+        if (trace == null) {
+            return null;
+        }
+        for (AdviceAppFeedbackTraceVosBean entry : trace) {
+            if (entry != null && entry.takesInput()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries that carry the user's text but no reply. Each entry is judged alone: a
+     * reply held by another entry of the trace does not make this one answered.
+     */
+    public static int countAwaitingReply(List<AdviceAppFeedbackTraceVosBean> trace) {
+        int count = 0;
+        if (trace != null) {
+            for (AdviceAppFeedbackTraceVosBean entry : trace) {
+                if (entry != null && entry.speaker() == Speaker.USER) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
